Callers of BaseAuthenticationViewModel can turn the loader off for logout and updateUser, but not for most other requests. Signing in, restoring a login, loading the profile, enabling two-factor authentication and reading or saving the confirmation types always ask for the loader, even when the app starts the request on its own. Subscribing for new messages has the opposite limit and can never ask for it. Let the caller choose for each of these requests, with the same isShowLoader argument. Calls that do not pass it must keep today's loader behaviour, and request contents and reply handling must not change.

The view model already has a loader setting, but it reaches only part of the public surface. The private send function takes isShowLoader and passes it to repository.request as the last argument. logout and updateUser expose that parameter, while signIn, signInWithStoredToken, restoreLogin, getUserProfile and enableTwoFactorAuthentication stop at the callback. They therefore get send's default, which is true. Their callers have no way to ask for anything else.

The two confirmation type methods reach the same result by another route. getClientConfirmationTypes and saveClientConfirmationTypes build their own packet types and call repository.request directly with four arguments. The comment above them says that they get the repository's default of showing the loader. subscribeForNewMessages is the mirror case, because it hard-codes isShowLoader = false in its call to send.

This matters most for requests that nobody on the screen has asked for. UserProfileCallback calls getClientConfirmationTypes(), and getUserProfile is a subscription whose comment says that swarm sends the profile again on each change. A background profile change can therefore probably lead to another request for the confirmation types, with the loader on. The stored-token sign in and the restored login are similar, since the app probably starts them itself.

The natural solution is to give each of these methods the parameter that logout and updateUser already have, with the same name and in the last position. A caller who knows one method then knows them all. The default stays what each method does today: true for the five that go through send and for the two confirmation type methods, and false for subscribeForNewMessages. An existing call such as viewModel.enableTwoFactorAuthentication("000000") still compiles and still requests the loader.

I consider a property on the view model that switches the loader off for everything, and I reject it. Several requests can be in flight at once, and one view model serves both user actions and background refreshes. A shared switch would make the result depend on who set it last. A parameter belongs to one call, so a silent profile refresh cannot hide the loader of a sign in that the user starts at the same moment.

I also consider changing the defaults, for instance making restoreLogin silent. That would alter the screens that rely on the loader today, and this class cannot tell which callers want it. Leaving the decision to the caller keeps the present behaviour and still makes the quiet variant possible. UserProfileCallback can later pass false as a separate decision.

For the direct repository calls, I keep the specialised packets and hand isShowLoader over as the fifth argument. send already calls repository.request with five arguments in that order, and the flag comes last there. The comment about the default suggests that the four-argument calls use the same function with its last parameter omitted. That is probably so, but the compiler has to confirm that the fifth parameter is also accepted with these packet types. I pass it by position, because I do not want to assume the repository's name for it.

Take signIn("user", "secret") as an example. Under the present code, send receives LOGIN, the two params, SignInDto and a SignInCallback, fills in true for the flag, and the repository gets true. Under the new code, signIn fills in true itself and passes it on, so the repository gets the same arguments. With signIn("user", "secret", false), which does not compile today, the repository gets false as its last argument and everything else is identical.

The second example is subscribeForNewMessages. Called without arguments, it sends GET_USER_MESSAGES with {"subscribe":true} and false for the loader, both today and afterwards. Called with true, it sends the same params and hands true to the repository. The callback that stores the data in BaseUsCoApplication does not depend on the flag, so the subscription is kept in the same way in both cases.

Once every public method that calls send passes the flag itself, the default on send does more harm than good. It is the reason why a new command can silently ignore the choice: a method that omits the flag compiles and shows the loader. I make the parameter mandatory in send, which is private, so no outside caller is affected. If any method that calls send still omits the flag, the compiler names it.

The flag has a limit that the comments should state. Here it is an argument of the request, and only logout also gives it to its callback. The sign in and profile callbacks are built with the view model alone, so they do not learn the caller's choice. If one of them shows a loader by itself, passing false will not stop that, and this still has to be checked. For getUserProfile, the flag also does not carry over to a request that UserProfileCallback starts on its own, because that call decides for itself.

Adding a trailing parameter with a default is compatible for Kotlin callers that are compiled together with this class. None of the methods is marked open, so no subclass can have an override whose signature stops matching. A Java caller would not benefit from the Kotlin default and would have to pass the argument, but the known callers are Kotlin files. Callable references whose type is inferred would gain a parameter, which is worth a quick search.

The comments need care as well. The one above the confirmation type methods becomes false, because they no longer rely on the repository's default, so it has to say that they pass the flag themselves. The comment at the top of the file should state the general rule and its one exception, namely that subscribeForNewMessages leaves the loader off by default. The send calls that gain a fifth argument also read better with one argument per line, since the flag is easy to miss at the end of a long line.

Tests should pin down both halves of the contract against a mocked repository. For each method, a call without the flag should reach repository.request with today's value: true for the seven that show the loader, and false for subscribeForNewMessages. A second call with the opposite value should reach it with that value, while the packet, the reply type and the callback class stay the same. The two confirmation type methods deserve their own cases, because they bypass send and could lose the flag without the compiler noticing.

@@ -4,6 +4,9 @@
  * viewModelScope. Each callback is built with this view model and can write its internal fields.
  * Screens read the LiveData views. For as long as the view model lives, signInObserver watches
  * every sign in to save its session and tokens.
+ * Every method that sends a command takes isShowLoader as its last parameter, so its caller
+ * decides whether the request shows the loader. Only subscribeForNewMessages leaves the loader
+ * off by default.
  */
 package com.renbevia.modules.authentication
 
@@ -96,20 +99,38 @@
 
     /**
      * Each sign in path passes its own callback class, though all of them read the reply as
-     * SignInDto.
-     */
-    fun signIn(username: String, password: String) = send(
-        SwarmCommands.LOGIN, params("username" to username, "password" to password), SignInDto::class.java, SignInCallback(this)
-    )
-
-    /** Signs in with the token that the last sign in left. */
-    fun signInWithStoredToken() = send(
-        SwarmCommands.LOGIN, params("jwe_token" to UsCoPreferencesManager.getJweToken()), SignInDto::class.java, SignInResultCallback(this)
-    )
-
-    /** Takes up the last session again with its stored token. */
-    fun restoreLogin() = send(
-        SwarmCommands.RESTORE_LOGIN, params("auth_token" to UsCoPreferencesManager.getAuthToken()), SignInDto::class.java, RestoreLoginCallback(this)
+     * SignInDto. isShowLoader goes to the request only; these callbacks are not told of it.
+     */
+    fun signIn(username: String, password: String, isShowLoader: Boolean = true) = send(
+        SwarmCommands.LOGIN,
+        params("username" to username, "password" to password),
+        SignInDto::class.java,
+        SignInCallback(this),
+        isShowLoader
+    )
+
+    /**
+     * Signs in with the token that the last sign in left. Pass false for isShowLoader when the
+     * app does this on its own, without the user asking for it.
+     */
+    fun signInWithStoredToken(isShowLoader: Boolean = true) = send(
+        SwarmCommands.LOGIN,
+        params("jwe_token" to UsCoPreferencesManager.getJweToken()),
+        SignInDto::class.java,
+        SignInResultCallback(this),
+        isShowLoader
+    )
+
+    /**
+     * Takes up the last session again with its stored token. As above, isShowLoader can be false
+     * for a restore in the background.
+     */
+    fun restoreLogin(isShowLoader: Boolean = true) = send(
+        SwarmCommands.RESTORE_LOGIN,
+        params("auth_token" to UsCoPreferencesManager.getAuthToken()),
+        SignInDto::class.java,
+        RestoreLoginCallback(this),
+        isShowLoader
     )
 
     /**
@@ -119,10 +140,16 @@
         SwarmCommands.LOGOUT, JsonObject(), JsonObject::class.java, LogoutCallback(this, viewModelScope, isShowLoader), isShowLoader
     )
 
-    /** Subscribes to the client's profile: swarm sends it again on each change. */
-    fun getUserProfile() = send(
-        SwarmCommands.GET_USER, JsonObject().apply { addProperty("subscribe", true) }, BaseUserProfileDto::class.java,
-        UserProfileCallback(this)
+    /**
+     * Subscribes to the client's profile: swarm sends it again on each change. isShowLoader is
+     * for the subscribing request alone, not for requests that the callback makes afterwards.
+     */
+    fun getUserProfile(isShowLoader: Boolean = true) = send(
+        SwarmCommands.GET_USER,
+        JsonObject().apply { addProperty("subscribe", true) },
+        BaseUserProfileDto::class.java,
+        UserProfileCallback(this),
+        isShowLoader
     )
 
     /**
@@ -133,36 +160,44 @@
         UpdateUserResultCallback(this), isShowLoader
     )
 
-    fun enableTwoFactorAuthentication(code: String) = send(
-        SwarmCommands.ENABLE_TWO_FACTOR_AUTHENTICATION, params("code" to code),
-        EnableTwoFactorAuthenticationDto::class.java, EnableTwoFactorAuthenticationCallback(this)
+    /** Turns two-factor authentication on with code, under the loader unless told otherwise. */
+    fun enableTwoFactorAuthentication(code: String, isShowLoader: Boolean = true) = send(
+        SwarmCommands.ENABLE_TWO_FACTOR_AUTHENTICATION,
+        params("code" to code),
+        EnableTwoFactorAuthenticationDto::class.java,
+        EnableTwoFactorAuthenticationCallback(this),
+        isShowLoader
     )
 
     /**
      * Unlike the commands above, these two build their own packet types and call the repository
-     * directly, so they get its default of showing the loader.
-     */
-    fun getClientConfirmationTypes() = repository.request(
+     * directly, so they hand it isShowLoader themselves. A reload in the background, such as the
+     * one after a profile reply, can pass false.
+     */
+    fun getClientConfirmationTypes(isShowLoader: Boolean = true) = repository.request(
         viewModelScope, GetClientConfirmationTypesPacket().apply { params = JsonObject() },
-        GetClientConfirmationTypesDto::class.java, GetClientConfirmationTypesCallback(this)
+        GetClientConfirmationTypesDto::class.java, GetClientConfirmationTypesCallback(this), isShowLoader
     )
 
     /**
      * The reply is read as a raw JsonObject, with no typed model.
      */
-    fun saveClientConfirmationTypes(confirmationTypes: List<Int>) = repository.request(
+    fun saveClientConfirmationTypes(confirmationTypes: List<Int>, isShowLoader: Boolean = true) = repository.request(
         viewModelScope, SaveClientConfirmationTypesPacket().apply { params = SaveClientConfirmationTypeRequest(confirmationTypes) },
-        JsonObject::class.java, SaveClientConfirmationTypesCallback(this)
-    )
-
-    /** Subscribes to the client's new messages; the app keeps the subscription's subid. */
-    fun subscribeForNewMessages() = send(
+        JsonObject::class.java, SaveClientConfirmationTypesCallback(this), isShowLoader
+    )
+
+    /**
+     * Subscribes to the client's new messages; the app keeps the subscription's subid. Unlike the
+     * other commands, this one shows no loader unless the caller asks for it.
+     */
+    fun subscribeForNewMessages(isShowLoader: Boolean = false) = send(
         SwarmCommands.GET_USER_MESSAGES, JsonObject().apply { addProperty("subscribe", true) },
         SubscribeForNewMessagesDto::class.java,
         onSuccessCallback<SubscribeForNewMessagesDto> { data ->
             BaseUsCoApplication.subscribeForNewMessagesLiveData.value = data
         },
-        isShowLoader = false
+        isShowLoader
     )
 
     /**
@@ -190,14 +225,15 @@
 
     /**
      * The shared path for swarm commands: it wraps command and params in a Packet, with rid left
-     * null, and hands it to the repository in viewModelScope.
+     * null, and hands it to the repository in viewModelScope. isShowLoader has no default here, so
+     * that no public method can leave out its caller's choice unnoticed.
      */
     private fun <T> send(
         command: SwarmCommands,
         params: JsonObject,
         dataType: Type,
         callback: UsCoSocketApiResultCallback<T>,
-        isShowLoader: Boolean = true,
+        isShowLoader: Boolean,
     ) = repository.request(viewModelScope, Packet(command, params), dataType, callback, isShowLoader)
 
     /**
